The bottom sheet on the wash detail screen comes back incomplete after the view detaches and a view attaches again. promoCodeNewState and setButtonDialogState wipe a queued openValidationPopUp or dismissBottomSheet, so the view learns a detail but not whether the sheet is open. openDiscountPopUp and changeDiscountPopUp are never kept at all.

An attaching view should receive the last open or dismiss call, followed by the latest of each later sheet update. Opening either sheet or dismissing should still discard older sheet state. Live and replayed delivery of these six calls should share one path. Other view calls stay as they are.

The six calls that matter here describe one thing, the bottom sheet. openDiscountPopUp and openValidationPopUp open it, and dismissBottomSheet closes it. promoCodeNewState, changeDiscountPopUp and setButtonDialogState change something in it, judging by their names and arguments. Today they are split over two strategies in a way that does not follow those roles.

Four of them use SingleStateStrategy: dismissBottomSheet, setButtonDialogState, promoCodeNewState and openValidationPopUp. That strategy clears the whole stored queue and keeps only the incoming command. This is right for a call that establishes a new situation, such as opening or dismissing. It is wrong for a call that only adjusts the current situation, because the adjustment erases the very call it depends on.

Take a detached presenter that calls openValidationPopUp(m) and then promoCodeNewState(s). After the first call the queue holds the open command with m. The second call clears it, so the queue holds only the state command with s. The next attaching view gets s but no validation pop-up. The existing comment on promoCodeNewState describes exactly this outcome, so it is known behaviour, but it is not useful to anyone.

The reverse case is just as bad. If dismissBottomSheet() is followed by setButtonDialogState(state) while detached, the dismissal is cleared and only state is replayed. A returning view that still has the sheet on screen then updates a button in a sheet that should be gone. The presenter did everything right and the view state lost half of it.

The same loss happens without any call being made while detached. A delivered openValidationPopUp stays queued under SingleStateStrategy, so a newly created view would get it. Once a delivered promoCodeNewState follows, the queue holds only the state, and the new view no longer gets the pop-up. Whether the sheet survives recreation therefore depends on whether a detail changed after it opened.

The other two calls use SkipStrategy, so they store nothing. changeDiscountPopUp(model) made while no view is attached disappears together with its model. openDiscountPopUp has a subtler problem: it does not replace a queued openValidationPopUp. That matters even while updates clear the queue, because a new view can be shown the validation pop-up although the discount one was opened last.

The fix follows the roles. The two open calls and the dismissal use SingleStateStrategy, because each makes every older sheet command irrelevant. The three updates use AddToEndSingleStrategy, which ships with Moxy: it removes an earlier command of the same class and appends the new one, and it leaves other commands alone. Each update has its own command class, so each keeps exactly its latest value, and the order of the remaining commands is the order in which they were last called.

With that, openValidationPopUp(m) followed by promoCodeNewState(s) leaves the open command and then the state command. The attaching view opens the pop-up with m and then receives s. If promoCodeNewState(s2) arrives before anyone attaches, it replaces s, and the view gets m and s2 only. In the other example, dismissBottomSheet() and then setButtonDialogState(state) leaves both, so the view closes the sheet before it receives state.

I considered writing a custom strategy that groups commands by tag. It would let sheet state live beside other stored state, but the remaining commands use SkipStrategy and never enter the queue, so there is nothing to separate from. Clearing the whole queue on open or dismiss still means clearing only sheet commands. The two library strategies express the rule completely, and a custom class would add code without changing any result.

The six overrides also spell out their delivery twice. Each loop calls the view method directly, while the command's apply makes the same call during replay. Since this change makes replay matter for all six, I want both routes to be the same code. A small private function, sendSheetCommand, stores the command through beforeApply, returns when hasNotView() is true, applies the command to every attached view and then calls afterApply. That is the order the overrides have now, so an attached view receives the same method with the same arguments as before.

There are effects to be clear about. openDiscountPopUp and changeDiscountPopUp are now kept, so a newly created view reopens the discount sheet and gets its latest model, where before it got neither. This matches how openValidationPopUp is already replayed. It also relies on the presenter calling dismissBottomSheet when the user closes the sheet by hand; otherwise a new view would open it again. openValidationPopUp already carries that dependency, but the presenter's handling of the discount sheet still has to be checked.

An update with no sheet command before it is still stored, as promoCodeNewState and setButtonDialogState are today. I do not want to drop updates just because no open command is queued: setButtonDialogState may well serve a dialog opened through another call, and a returning view should keep learning its latest value. The view should therefore tolerate an update without an open sheet, which it probably does already, since that is what replay delivers now.

Several comments would become false, so they change with the behaviour. The file header counts four single-state commands, and the comment on promoCodeNewState uses the loss as its example. Two command comments say that their strategy matches the annotation in WashDetailView. For openValidationPopUp that stays true, but setButtonDialogState now differs from its annotation. The strategy passed to the ViewCommand constructor is what this class acts on, so the annotation does not affect the result here, though aligning the interface later would avoid confusion.

A test should drive the class with a recording view that attaches late. It should pin the two sequences above in order, check that a second promoCodeNewState replaces the first, and check that openDiscountPopUp after openValidationPopUp(m) leaves only the discount sheet. It should also check that dismissBottomSheet after an open and some updates replays the dismissal alone. Finally, with a view attached throughout, each of the six calls should arrive exactly once with its argument unchanged.

@@ -5,8 +5,10 @@
  * command's strategy update the stored queue. It then returns early when hasNotView() reports no
  * attached view; otherwise it calls the same method on each entry of views and finally passes the
  * command to afterApply. The inner command classes hold the call's arguments, and apply replays
- * them on a view when Moxy restores queued commands. Four commands use SingleStateStrategy and the
- * rest use SkipStrategy.
+ * them on a view when Moxy restores queued commands. The six bottom sheet calls share
+ * sendSheetCommand and are kept for replay: the two open calls and the dismissal use
+ * SingleStateStrategy, the three updates use AddToEndSingleStrategy. All other commands use
+ * SkipStrategy.
  */
 package com.jalvolio.cwf.ui.presenters.wash_detail_presenter
 
@@ -24,14 +26,36 @@
 import com.jalvolio.cwf.util.custom_views.PromoCodeInput
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SingleStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
 /**
  * Implements WashDetailView itself, so the presenter holds this object as its view; MvpViewState
- * supplies viewCommands, views and hasNotView, which every override below uses.
+ * supplies viewCommands, views and hasNotView, which every override below uses, either directly or
+ * through sendSheetCommand.
  */
 class `WashDetailView$$State` : MvpViewState<WashDetailView>(), WashDetailView {
+    /**
+     * Delivers one of the calls that describe the bottom sheet. Opening or dismissing the sheet
+     * clears the queue, and each update replaces only its own earlier value, so the queue reads as
+     * the last open or dismiss call followed by the latest of each update made since. Attached
+     * views get the call through the command's apply, the same code that replays it later.
+     */
+    private fun sendSheetCommand(command: ViewCommand<WashDetailView>) {
+        // Stored before the attachment check, so the command is kept even while detached.
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
     /**
      * SkipStrategy call, so beforeApply stores nothing and a call made while no view is attached
      * is lost rather than replayed later.
@@ -317,22 +341,12 @@
     }
 
     /**
-     * SingleStateStrategy: beforeApply clears every stored command and keeps only this one, even
-     * when no view is attached, so the next attaching view gets dismissBottomSheet through replay.
+     * SingleStateStrategy: beforeApply clears every stored command, so a sheet opened earlier and
+     * its updates are not replayed. The dismissal itself stays queued, also when sheet updates
+     * follow it, and reaches the next attaching view.
      */
     override fun dismissBottomSheet() {
-        val dismissBottomSheetCommand =
-            DismissBottomSheetCommand()
-        viewCommands.beforeApply(dismissBottomSheetCommand)
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.dismissBottomSheet()
-        }
-
-        viewCommands.afterApply(dismissBottomSheetCommand)
+        sendSheetCommand(DismissBottomSheetCommand())
     }
 
     /**
@@ -577,22 +591,11 @@
     }
 
     /**
-     * SingleStateStrategy: this command alone stays queued and anything stored earlier is dropped,
-     * so of several calls made while detached only the last state value is replayed.
+     * AddToEndSingleStrategy: of several calls only the last state value is replayed, and a queued
+     * open or dismiss call stays in front of it.
      */
     override fun setButtonDialogState(state: ButtonStateEnum) {
-        val setButtonDialogStateCommand =
-            SetButtonDialogStateCommand(state)
-        viewCommands.beforeApply(setButtonDialogStateCommand)
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setButtonDialogState(state)
-        }
-
-        viewCommands.afterApply(setButtonDialogStateCommand)
+        sendSheetCommand(SetButtonDialogStateCommand(state))
     }
 
     /**
@@ -838,80 +841,36 @@
     }
 
     /**
-     * Opens through SkipStrategy, while the related openValidationPopUp and promoCodeNewState are
-     * single-state.
+     * SingleStateStrategy, like openValidationPopUp: whichever of the two was opened last is the
+     * one an attaching view gets, without updates that belong to the sheet before it.
      */
     override fun openDiscountPopUp() {
-        val openDiscountPopUpCommand =
-            OpenDiscountPopUpCommand()
-        viewCommands.beforeApply(openDiscountPopUpCommand)
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.openDiscountPopUp()
-        }
-
-        viewCommands.afterApply(openDiscountPopUpCommand)
-    }
-
-    /**
-     * SingleStateStrategy; for example, openValidationPopUp(m) followed by promoCodeNewState(s)
-     * while detached leaves only this command queued, so the attaching view gets s but not the
-     * validation pop-up.
+        sendSheetCommand(OpenDiscountPopUpCommand())
+    }
+
+    /**
+     * AddToEndSingleStrategy; for example, openValidationPopUp(m) followed by promoCodeNewState(s)
+     * while detached leaves both commands queued, so the attaching view opens the validation
+     * pop-up with m and then gets s.
      */
     override fun promoCodeNewState(valid: PromoCodeInput.PromoCodeState) {
-        val promoCodeNewStateCommand =
-            PromoCodeNewStateCommand(valid)
-        viewCommands.beforeApply(promoCodeNewStateCommand)
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.promoCodeNewState(valid)
-        }
-
-        viewCommands.afterApply(promoCodeNewStateCommand)
-    }
-
-    /**
-     * SingleStateStrategy: while detached the model stays queued for replay until a later
-     * single-state call replaces it, and SkipStrategy calls in between leave it in place.
+        sendSheetCommand(PromoCodeNewStateCommand(valid))
+    }
+
+    /**
+     * SingleStateStrategy: the model stays queued for replay until the sheet is dismissed or
+     * another one is opened; sheet updates in between are queued behind it.
      */
     override fun openValidationPopUp(promoCodeApplyModel: PromoCodeApplyModel) {
-        val openValidationPopUpCommand =
-            OpenValidationPopUpCommand(promoCodeApplyModel)
-        viewCommands.beforeApply(openValidationPopUpCommand)
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.openValidationPopUp(promoCodeApplyModel)
-        }
-
-        viewCommands.afterApply(openValidationPopUpCommand)
-    }
-
-    /**
-     * model is forwarded to changeDiscountPopUp; this is a SkipStrategy call, so it does not
-     * replace a queued openValidationPopUp.
+        sendSheetCommand(OpenValidationPopUpCommand(promoCodeApplyModel))
+    }
+
+    /**
+     * AddToEndSingleStrategy: the latest model is replayed after the queued open call, and an
+     * earlier model is dropped.
      */
     override fun changeDiscountPopUp(model: PromoCodeApplyModel) {
-        val changeDiscountPopUpCommand =
-            ChangeDiscountPopUpCommand(model)
-        viewCommands.beforeApply(changeDiscountPopUpCommand)
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.changeDiscountPopUp(model)
-        }
-
-        viewCommands.afterApply(changeDiscountPopUpCommand)
+        sendSheetCommand(ChangeDiscountPopUpCommand(model))
     }
 
     /**
@@ -951,7 +910,7 @@
      * promoCode holds the model passed to changeDiscountPopUp, and apply returns it unchanged.
      */
     inner class ChangeDiscountPopUpCommand(val promoCode: PromoCodeApplyModel) :
-        ViewCommand<WashDetailView>("changeDiscountPopUp", SkipStrategy::class.java) {
+        ViewCommand<WashDetailView>("changeDiscountPopUp", AddToEndSingleStrategy::class.java) {
         override fun apply(view: WashDetailView) {
             view.changeDiscountPopUp(promoCode)
         }
@@ -968,21 +927,21 @@
     }
 
     /**
-     * valid holds the PromoCodeInput state; single-state, so on replay only the most recent value
-     * reaches the view.
+     * valid holds the PromoCodeInput state; AddToEndSingleStrategy replaces only an earlier command
+     * of this class, so on replay only the most recent value reaches the view.
      */
     inner class PromoCodeNewStateCommand(val valid: PromoCodeInput.PromoCodeState) :
-        ViewCommand<WashDetailView>("promoCodeNewState", SingleStateStrategy::class.java) {
+        ViewCommand<WashDetailView>("promoCodeNewState", AddToEndSingleStrategy::class.java) {
         override fun apply(view: WashDetailView) {
             view.promoCodeNewState(valid)
         }
     }
 
     /**
-     * Argument-free command under SkipStrategy.
+     * Argument-free command under SingleStateStrategy; it replaces any sheet queued before it.
      */
     inner class OpenDiscountPopUpCommand :
-        ViewCommand<WashDetailView>("openDiscountPopUp", SkipStrategy::class.java) {
+        ViewCommand<WashDetailView>("openDiscountPopUp", SingleStateStrategy::class.java) {
         override fun apply(view: WashDetailView) {
             view.openDiscountPopUp()
         }
@@ -1127,10 +1086,11 @@
     }
 
     /**
-     * Single-state, matching setButtonDialogState's annotation in WashDetailView.
+     * AddToEndSingleStrategy, so that a new button state does not clear the queued open or dismiss
+     * call; the strategy given here is the one that applies, not the annotation in WashDetailView.
      */
     inner class SetButtonDialogStateCommand(val state: ButtonStateEnum) :
-        ViewCommand<WashDetailView>("setButtonDialogState", SingleStateStrategy::class.java) {
+        ViewCommand<WashDetailView>("setButtonDialogState", AddToEndSingleStrategy::class.java) {
         override fun apply(view: WashDetailView) {
             view.setButtonDialogState(state)
         }
@@ -1270,8 +1230,8 @@
     }
 
     /**
-     * The one single-state command here that takes no arguments; when queued it is the only stored
-     * command.
+     * Argument-free single-state command; it clears whatever was queued before it, and only sheet
+     * updates made afterwards can be stored behind it.
      */
     inner class DismissBottomSheetCommand :
         ViewCommand<WashDetailView>("dismissBottomSheet", SingleStateStrategy::class.java) {
